The wish-list screen shows its empty message but never takes it back. If the list is reported empty and books are rendered afterwards, the heart, heading and sub text stay on top of the grid. The reverse also fails: reporting no items leaves earlier books in the grid, and rendering an empty list shows only a blank screen. A report that arrives before the views exist is lost. The screen should always show either books or the empty message, matching the latest report, and a known-empty list should still read as empty after the screen is rebuilt.

The screen has two ways of hearing about its content, and they know nothing of each other. The render method passes its models to the adapter and stops there. The showNoItemsMessage method makes sadHeart, headingText and subText visible, sets two texts, and stops there. Neither undoes what the other has done, so what the user sees depends on the whole history of calls and not on the last one. That is the root of the problem, and everything below follows from it.

The plainest case is an empty list that gains books. Suppose showNoItemsMessage runs and then render arrives with three models and page 0. Today the adapter receives the three models, while the heart, heading and sub text remain at View.VISIBLE, because nothing in render touches them. With the change, render sees a non-empty list, notices that the empty message is on, clears that fact and sets all three views to View.GONE. The three books are then the only content.

The opposite order is just as wrong. If render delivers one book and showNoItemsMessage follows, the present method touches only the message views, so the adapter keeps that one book and the message is laid over it. I want showNoItemsMessage to empty the adapter first and then show the message. An empty ArrayList through clearAdd does this, which is the same call render already relies on, so I need nothing new from the adapter. It is worth checking that clearAdd accepts an empty list without trouble; it probably does, since render would pass one straight through today.

An empty list handed to render needs a decision. Every call replaces the whole grid and the page argument is ignored, so an empty list cannot mean that there are simply no further pages: it means the grid now holds nothing. Today that gives a blank screen unless showNoItemsMessage is also called. I treat it as the empty state. If the presenter makes both calls, in either order, the result is the same message over an empty grid, so nothing flickers between two states. One thing to confirm is that the presenter does not render an empty list as a placeholder while it is still loading; if it does, the message appears early and goes away when the books come.

The null check on headingText points to the other gap. When the heading is null the present method does nothing at all, and the report is forgotten. So I keep a boolean, wishListEmpty, on the fragment itself. It is set even when there is nothing to draw on, and onActivityCreated puts the message on the views if it is still true. By that point the views are probably bound, and the null check stays in place in case they are not.

I considered deriving the state from the views, for instance by asking whether sadHeart is visible. That fails in exactly the case that needs help, when there are no views to ask. Counting the adapter's items is no better: an adapter that has not been filled yet and a wish list known to be empty both hold zero books, and only the second should show the message. An explicit flag is the smallest thing that separates them.

A rebuilt fragment starts with fresh fields, so the flag also has to go through the saved state if a known-empty list is to read as empty straight away. I write it in onSaveInstanceState under a private key. The place where it is read back matters more than it seems. If I restored it in onActivityCreated after the super call, a presenter that answers synchronously during that call could render books, and the older saved value would then overwrite the newer answer and put the message over them.

Reading it in onCreate, before super.onCreate, avoids that. Anything the base class or the presenter does later comes after the restore, so a fresh report always wins over a saved one. It also means the saved value is applied once per fragment instance; when only the view is recreated, the field simply keeps its current value. The cost is that a remembered message can be briefly out of date if books were saved elsewhere in the meantime. It lasts until the next render with books, and I prefer that to a blank screen during loading.

Reapplying the message in onActivityCreated must not empty the adapter. If the flag is still true there, no books have been rendered since it was set, so there is nothing to clear. For that reason clearing belongs in showNoItemsMessage, and the shared helper deals only with the flag and the views. The helper sets the texts each time, so newly inflated views get the right wording too.

Hiding needs some restraint. The headingText field is not declared beside subText and sadHeart, so it probably comes from the base class, which may use it for messages of its own. I therefore hide the views only when wishListEmpty is set. A first render with books on a fresh screen leaves the three views exactly as they are today. I choose GONE over INVISIBLE so that the message takes no space once there are books to show.

For the rest of the program the surface stays as it is. The generated binding class takes a WishListFragment target and a source view, and subText and sadHeart keep their names, types and access. The public signatures of render and showNoItemsMessage do not change either. The description at the top of the class currently says the message appears when the presenter reports no items, which would become only half the story, so it has to mention the empty render, the hiding and the saved state.

Tests should pin down the sequences and not just single calls. A message followed by a render of three books must leave all three message views GONE. One book followed by showNoItemsMessage must leave the adapter empty and the views VISIBLE, and render with an empty list must show the same texts. A report made while headingText is null must appear once onActivityCreated has run with bound views. Finally, a fragment recreated from a bundle saved while empty must show the message, and must drop it again as soon as books are rendered.

@@ -2,9 +2,11 @@
  * Wish-list screen that shows saved books from WishListPresenter in a grid that is replaced on
  * each render instead of being paged. It reuses the category grid layout and adapter, then removes
  * the base class's endless-scroll listener and ignores render's page argument. The item menu
- * handles only removal and book info. showNoItemsMessage shows a heart image with heading and sub
- * text when the presenter reports no items. Injection must come before the base grid setup,
- * because that setup receives the injected navigator and presenter.
+ * handles only removal and book info. The screen shows either books or the empty message, which is
+ * a heart image with heading and sub text. The message appears when the presenter reports no items
+ * or renders an empty list, and goes away when books are rendered. That state is kept in the
+ * fragment and in its saved state, so it outlives the views. Injection must come before the base
+ * grid setup, because that setup receives the injected navigator and presenter.
  */
 package com.cydevan.presentation.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,8 @@
 public class WishListFragment extends BaseGridFragment<WishListPresenter, CategoryAdapter>
         implements WishListView {
 
+    private static final String STATE_WISH_LIST_EMPTY = "wish_list_empty";
+
     @Inject
     WishListPresenter presenter;
 
@@ -46,6 +51,20 @@
     TextView subText;
     @BindView(R.id.sad_heart)
     ImageView sadHeart;
+
+    // True from the moment the wish list is known to be empty until books are rendered. It is set
+    // even while there are no views to show the message on.
+    private boolean wishListEmpty;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else runs, so that a fresh report from the presenter always
+        // wins over the saved one.
+        if (savedInstanceState != null) {
+            wishListEmpty = savedInstanceState.getBoolean(STATE_WISH_LIST_EMPTY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int layoutId() {
@@ -65,6 +84,16 @@
         super.onActivityCreated(savedInstanceState);
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         wishListToolbarmanager.activityCreated((AppCompatActivity) getActivity());
+        // The views may be newer than the last report, so a known empty state is put on them again.
+        if (wishListEmpty) {
+            showEmptyWishList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WISH_LIST_EMPTY, wishListEmpty);
     }
 
 
@@ -102,19 +131,46 @@
         // The page argument is ignored, so every call replaces the whole grid with the given
         // models.
         adapter.clearAdd(model);
+        if (model.isEmpty()) {
+            showEmptyWishList();
+        } else {
+            hideEmptyWishList();
+        }
     }
 
     @Override
     public void showNoItemsMessage() {
-        // Nothing changes while headingText is null. Otherwise the empty-state image, heading and
-        // sub text are shown together.
+        // Books from an earlier render would otherwise stay in the grid behind the message.
+        if (adapter != null) {
+            adapter.clearAdd(new ArrayList<>());
+        }
+        showEmptyWishList();
+    }
+
+    private void showEmptyWishList() {
+        wishListEmpty = true;
+        // While headingText is null only the flag is set, and onActivityCreated shows the message.
         if (headingText != null) {
-            sadHeart.setVisibility(View.VISIBLE);
-            headingText.setVisibility(View.VISIBLE);
-            subText.setVisibility(View.VISIBLE);
             headingText.setText(R.string.wish_list_empty_msg);
             subText.setText(R.string.wish_list_empty_sub_msg);
+            setEmptyWishListVisibility(View.VISIBLE);
+        }
+    }
 
+    private void hideEmptyWishList() {
+        // The views are left alone unless this screen's own empty message is on.
+        if (wishListEmpty) {
+            wishListEmpty = false;
+            setEmptyWishListVisibility(View.GONE);
+        }
+    }
+
+    private void setEmptyWishListVisibility(int visibility) {
+        // The image, heading and sub text always change together.
+        if (headingText != null) {
+            sadHeart.setVisibility(visibility);
+            headingText.setVisibility(visibility);
+            subText.setVisibility(visibility);
         }
     }
 }
